The share history list can get its rows and paging mixed up when a pull-to-refresh and a load-more overlap. Both operations move the page number on one shared request object, and nothing stops a load-more result that arrives after a refresh from being appended or from rolling the page back. A failed refresh also resets paging while the old rows are still on screen, so the next load-more can fetch pages that are already shown. Results from superseded fetches should be ignored, and only one next page should be fetched at a time. Paging should follow what the list actually shows.

Today every fetch goes through the single `shareReq` object. `onRefresh` sets its page index to 1 and `onLoad` adds one to it, and each then hands that same object to a background task. When a next-page fetch fails or comes back empty, the two handlers and `updateData` subtract one again. The background thread reads `req.getPageIndex()` inside `request`, which runs while the main thread may still be changing that same field. Each result message carries only the action code in `what`, so a handler cannot tell which fetch a result belongs to or whether it still applies.

Here is a concrete overlap. Pages 1 to 3 are shown and the index is 3. The user pulls up, the index becomes 4, and task A starts. Before A answers, the user pulls down: the index becomes 1 and task B starts. B's page 1 replaces the list. Then A's page 4 arrives with `what` set to `UPDATE_LIST_NEXTPAGE` and is appended, so the screen shows page 1 followed by page 4. If A instead failed or came back empty, the handler lowers the index from 1 to 0. The next load-more then asks for page 1 and appends it a second time. There is also the race on the shared object itself: A may read the index after `onRefresh` has reset it and fetch page 1 as its "next" page.

A failed refresh is a quieter version of the same problem. Suppose five pages are shown and the refresh fails. The index has already been set to 1, the error handler stops the indicators and shows a toast, and the old rows stay on screen. The next load-more asks for page 2 and appends it under page 5. Finally, nothing prevents two load-mores from being in flight together. Each one increments the index, so pages 3 and 4 can both be requested, and they are appended in whichever order they return.

The root cause is that the page to fetch and the page that has been loaded are the same mutable field. That field is changed before a fetch and repaired afterwards, and no result carries an identity. I want to separate these concerns. `shareReq` becomes only the query template holding type, goods id, user id and page size. A new field, `mLoadedPage`, records the last page whose fetch succeeded in the current paging run, and it changes only on the main thread when a result is accepted. Each fetch gets its own `ShareListReq` copy with its page already set, so the background thread reads an object that nobody else touches.

Results also need an identity. I am adding a `generation` field to `ShareListReq` and a counter, `mRequestGeneration`, that every pull-to-refresh raises. `request` now builds its messages with `obtainMessage(mes, generation, pageIndex, obj)`, so the handlers see the generation in `arg1` and the page in `arg2`. A shared check, `acceptResult`, drops anything from an older generation. For a current next-page result, it clears the in-flight flag and keeps the result only if its page is exactly `mLoadedPage + 1`.

That page check matters even inside a single generation. The automatic first load can still be running when the user pulls up. In that case load-more asks for page 1 as a next page. If the refresh result lands first and sets `mLoadedPage` to 1, the late next-page result for page 1 no longer follows the loaded pages and is dropped instead of duplicated. If it lands first, it is appended to the empty list, and the refresh then replaces the list with the same page. Either order ends with page 1 shown once.

I considered cancelling the older task instead. However, `request` is synchronous and posts its message regardless, and I would have to rely on how `WeakCommandTask` treats cancellation, which would still need checking. Locking `shareReq` would stop the torn read, but stale results would still be applied. Tagging each result and deciding on the main thread is simpler, and it keeps all the state the handlers look at confined to one thread.

The first load needs some care. `setUserVisibleHint` passes `shareReq` itself through `UICore.eventTask`, and `execute` casts it back. Because nothing changes `shareReq` any more, it permanently carries page 1 and generation 0. Those are exactly the values the first load should have while no refresh has happened yet, so that path can stay untouched. If the user refreshes before the first result returns, the first result is simply dropped as stale.

Load-more gets an `isLoadingNextPage` guard, so a second `onLoad` while one is running does nothing. The running fetch still stops the loading indicator, because both handlers call `setLoading(false, ...)` on any accepted result. `onRefresh` clears the flag, since any older next-page fetch belongs to the superseded generation and will be dropped. Dropped results do not touch the indicators. That is safe because whatever superseded them stops both indicators itself: a current refresh result calls both `setRefreshing(false, ...)` and `setLoading(false, ...)`.

`updateData` receives the page number. It sets `mLoadedPage` to that page when rows arrive, whether for a refresh or a next page. On an empty next page it keeps the existing "全部加载完成" toast and leaves `mLoadedPage` unchanged. That matches today's net effect of raising and then lowering the index: after page 3, an empty page 4 means the next load asks for 4 again. On an empty refresh I set `mLoadedPage` to the fetched page, which is 1. The next load-more then asks for page 2, just as today, where the index stays at 1 after an empty refresh.

A failed response or an `AppException` now leaves `mLoadedPage` alone for both actions, and the subtraction in both handlers disappears. A failed page 3 after page 2 is asked for again by the next load, as before. The failed refresh over five shown pages now leads to page 6 instead of page 2. The toasts, the `setEmptyView` call at the top of each handler and the exception-type switch stay as they are, except that an error from a superseded fetch no longer shows a toast. That seems right, because the user has already moved on to a newer request.

Several comments become false and need rewriting: the file header describing refresh resetting the shared object and the handlers rolling the index back, the field comment on `shareReq`, the rollback comments in both handlers, and the "step the page index back" note in `updateData`. `doActivityResult` needs no change. Its range and share-id check already protects the clicked-row update, and its public signature, like those of the other members that callers use, is unchanged.

One leftover risk is that a fetch could end with an unchecked exception instead of an `AppException`. Then neither handler runs and `isLoadingNextPage` would stay set until the next refresh. Today the loading indicator would hang in that case as well, and a refresh clears both, so I accept it rather than widen the catch.

A test should pin down several cases. A next-page result whose generation predates a refresh leaves the list and `mLoadedPage` untouched. A failed or empty next page makes the following load ask for the same page. A failed refresh keeps `mLoadedPage`, so load-more continues after the shown rows. A second `onLoad` while one is in flight starts no fetch. Finally, a next-page result for page 1 arriving after the first refresh result is not appended a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of share records and opens a detail screen for a tapped
- * record. onCreate builds one ShareListReq from the fragment arguments. Refresh resets it to page
- * 1, and load-more advances its page before a task runs request with the matching action code.
- * request fetches the page through CloudShopBusiness and posts either the response or the
- * AppException to a main-looper Handler, whose what field carries that action code. The handlers
- * stop the swipe indicators, then replace or append the list, or roll the page index back when a
- * next-page fetch fails or returns nothing.
+ * record. onCreate builds one ShareListReq from the fragment arguments as the query template.
+ * Refresh and load-more each run request on their own copy of it, for page 1 or for the page
+ * after the last loaded one, tagged with the current refresh generation. request fetches the
+ * page through CloudShopBusiness and posts either the response or the AppException to a
+ * main-looper Handler, whose what field carries the action code and whose args carry the
+ * generation and page. The handlers drop results that a later refresh has superseded, stop the
+ * swipe indicators, then replace or append the list and record the loaded page.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -75,10 +76,24 @@
 	 */
 	private boolean isSelf = false;
 	/**
-	 * The single request object reused by every fetch; onRefresh, onLoad and both handlers move
-	 * its page index.
+	 * Holds the query fields for every fetch. It stays at page 1 and generation 0 and is sent as
+	 * is only by the automatic first load; every other fetch gets its own copy from
+	 * newPageRequest, so nothing changes its page index.
 	 */
 	private ShareListReq shareReq;
+	/**
+	 * Last page whose fetch succeeded in the current paging run; load-more asks for the page after
+	 * it. Stays 0 until the first refresh result arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised by every pull-to-refresh; results tagged with an older value are dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a next-page fetch of the current generation is running.
+	 */
+	private boolean isLoadingNextPage = false;
 	private ShareAdapter mShareAdapter;
 
 	/**
@@ -142,6 +157,21 @@
 		public void setPageSize(int pageSize)
 		{
 			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Refresh generation the fetch belongs to; copied onto the result message.
+		 */
+		private int generation;
+
+		public int getGeneration()
+		{
+			return generation;
+		}
+
+		public void setGeneration(int generation)
+		{
+			this.generation = generation;
 		}
 
 	}
@@ -301,18 +331,52 @@
 	}
 
 	/**
+	 * Builds a separate request for one page, so a running fetch never reads fields that the
+	 * main thread is changing, and tags it with the current refresh generation.
+	 */
+	private ShareListReq newPageRequest(int pageIndex)
+	{
+		ShareListReq req = new ShareListReq();
+		req.setType(shareReq.getType());
+		req.setGoodsId(shareReq.getGoodsId());
+		req.setUserId(shareReq.getUserId());
+		req.setPageSize(shareReq.getPageSize());
+		req.setPageIndex(pageIndex);
+		req.setGeneration(mRequestGeneration);
+		return req;
+	}
+
+	/**
+	 * Decides on the main thread whether a result still applies. Any result from an older refresh
+	 * generation is dropped. A next-page result of the current generation ends the pending load,
+	 * and is kept only when its page directly follows the loaded ones.
+	 */
+	private boolean acceptResult(Message msg)
+	{
+		if(msg.arg1 != mRequestGeneration){
+			return false;
+		}
+		if(msg.what == UPDATE_LIST_NEXTPAGE){
+			isLoadingNextPage = false;
+			return msg.arg2 == mLoadedPage + 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches synchronously and reports back through the main-looper handlers with mes as the what
-	 * code, so view updates run on the main thread.
+	 * code, the request's generation as arg1 and its page as arg2, so view updates run on the main
+	 * thread.
 	 */
 	private void request(int mes, ShareListReq req){
 		try {
 			ShareHistoryResponse rsp = CloudShopBusiness.getHistoryShareList(req.getType(), req.getGoodsId(), req.getUserId(), req.getPageIndex(), req.getPageSize());
 			mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(
-					mes, rsp));
+					mes, req.getGeneration(), req.getPageIndex(), rsp));
 		} catch (AppException e)
 		{
 			e.printStackTrace();
-			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(mes, e));
+			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(mes, req.getGeneration(), req.getPageIndex(), e));
 		}
 	}
 	private Handler mDefaultHandler = new Handler(Looper.getMainLooper())
@@ -326,20 +390,23 @@
 
 			case UPDATE_LIST_REFRESH:
 			case UPDATE_LIST_NEXTPAGE:
+				// Results from a superseded fetch leave the list, the indicators and the paging
+				// untouched.
+				if(!acceptResult(msg)){
+					break;
+				}
 				ShareHistoryResponse rsp = (ShareHistoryResponse) msg.obj;
 				// A success or a null message both count as usable data.
 				if(rsp.isSuccess() || rsp.isMsgNull()){
 					srl_container.setRefreshing(false, true);
 					srl_container.setLoading(false, true);
-					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE);
+					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg2);
 				}else{
 					srl_container.setRefreshing(false, false);
 					srl_container.setLoading(false, false);
-					// A failed next page undoes onLoad's increment: page 3 requested after page 2
-					// drops back to 2, so the next load asks for 3 again.
-					if(msg.what == UPDATE_LIST_NEXTPAGE){
-						shareReq.setPageIndex(shareReq.getPageIndex() - 1);
-					}
+					// A failed fetch leaves mLoadedPage alone: after page 2 a failed page 3 is
+					// asked for again by the next load, and a failed refresh keeps the paging of
+					// the rows still shown.
 					ToastUtil.showTextToast(Utils.getInstance().getContext(), rsp.getMsg());
 				}
 
@@ -348,7 +415,7 @@
 			}
 		}
 	};
-	private void updateData(List<ShareListEntity> list, boolean isNextPage) {
+	private void updateData(List<ShareListEntity> list, boolean isNextPage, int pageIndex) {
 		// A null list is treated the same as an empty one.
 		if(list != null && !list.isEmpty()){
 			if(isNextPage){
@@ -357,15 +424,17 @@
 				mShareList.clear();
 				mShareList.addAll(list);
 			}
-
+			// The rows of pageIndex are now shown, so the next load asks for the page after it.
+			mLoadedPage = pageIndex;
 
 			mShareAdapter.notifyDataSetChanged();
 		}else{
 			if(isNextPage){
-				// nothing more to load: step the page index back
+				// nothing more to load: the loaded page stays where it is
 				ToastUtil.showTextToast(Utils.getInstance().getContext(),"全部加载完成");
-				shareReq.setPageIndex(shareReq.getPageIndex() - 1);
 			}else{
+				// An empty refresh still restarts the paging from the page it fetched.
+				mLoadedPage = pageIndex;
 				// An empty refresh clears rows left from an earlier load.
 				mShareList.clear();
 				mShareAdapter.notifyDataSetChanged();
@@ -380,15 +449,16 @@
 		{
 
 			lv_sharelist.setEmptyView(layout_empty);
-			// Stops both indicators and rolls back a next-page index just like a failed response.
+			// An error from a superseded fetch is dropped without a toast.
+			if(!acceptResult(msg)){
+				return;
+			}
+			// Stops both indicators and leaves the loaded page alone, just like a failed response.
 			// It then picks the toast by exception type: type 4 has its own message, and every
 			// other type gets a generic one.
 			AppException e = (AppException) msg.obj;
 			srl_container.setRefreshing(false, false);
 			srl_container.setLoading(false, false);
-			if(msg.what == UPDATE_LIST_NEXTPAGE){
-				shareReq.setPageIndex(shareReq.getPageIndex() - 1);
-			}
 			switch (e.getType())
 			{
 			case 4:
@@ -412,21 +482,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from the first page.
-		shareReq.setPageIndex(1);
+		// Refresh always restarts from the first page and starts a new generation, so any fetch
+		// still running from before is ignored when it returns.
+		mRequestGeneration++;
+		isLoadingNextPage = false;
 		mAsynTask = new AsynRequestShareList(mActivity);
 		mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mAsynTask.execute(shareReq);
+		mAsynTask.execute(newPageRequest(1));
 	}
 
 	@Override
 	public void onLoad() {
-		// The index is raised before the fetch, and the handlers lower it again if the page fails
-		// or is empty.
-		shareReq.setPageIndex(shareReq.getPageIndex() + 1);
+		// Only one next page is fetched at a time; the running one stops the loading indicator.
+		// The page asked for follows the last loaded page and counts as loaded only once rows
+		// for it arrive.
+		if(isLoadingNextPage){
+			return;
+		}
+		isLoadingNextPage = true;
 		mAsynTask = new AsynRequestShareList(mActivity);
 		mAsynTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mAsynTask.execute(shareReq);
+		mAsynTask.execute(newPageRequest(mLoadedPage + 1));
 	}
 	
 }
